When the rules request comes back marked as unsuccessful, the spinner closes and the user is left on an empty page with no explanation. The same silent blank page appears when the reply succeeds but carries neither content nor a link. Users should always be told that loading failed or that there is no detail to show, so that an empty screen is never mistaken for the rules themselves.

The screen has two ways to end up blank without a word. In the success callback, `refreshUI` runs only if `resultBean.getSuccess()` is true, and there is no branch for the other case. The comment above `initData` says as much: a false flag only closes the spinner and shows nothing, while parse exceptions and network errors show the failure toast. The second way is in `refreshUI`, whose only test before loading is `obj != null`. An object with empty content goes straight to `mWebview.loadUrl(obj.getLink())`, whatever the link holds.

This matters because the pay screens `CloseActivity` and `ConfirmSubsidyOrderActivity` both open this page, so the user probably arrives in the middle of an order and wants to read the rules before going on. A blank page there looks like rules that say nothing. For the false flag I reuse the failure text 数据请求失败, since from the user's side a refused request and a broken one come to the same thing. The result bean may carry a server message that would be more specific, but that would have to be checked, and a fixed text also works when no message is sent.

For the empty object, the "no detail" toast that already answers a null object is the right response, so I want both cases to reach the same branch. Nesting another test around `loadUrl` would mean a second copy of that toast. Instead I put the question "is there anything to display" into a small private method, `hasDetail`, and let `refreshUI` branch on it. The inner choice between content and link stays as it is, and by the time it reaches `loadUrl` the link is known to be non-empty.

Take a reply with success false. Under the present lines the condition fails and nothing follows; under the new ones the else branch shows 数据请求失败. Take a successful reply whose object has content "" and link "". Today `obj != null` holds, `TextUtils.isEmpty(obj.getContent())` is true, and `loadUrl("")` gives the user nothing to read. With `hasDetail` the result is false and the "no detail" toast appears. An object with content "" and a real link still passes and opens the link, and one with content but no link still passes and is rendered.

`TextUtils.isEmpty` treats null and "" alike, so missing fields are covered, but content made only of spaces still counts as content; I leave that, because the existing choice between content and link reads it the same way. Both comments need to follow the new behaviour, since the one on `initData` would otherwise be false. A test should pin down the four combinations of empty and filled content and link, the null object, and the false flag, which must give the failure toast and never reach `refreshUI`.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A response whose success flag is false only closes the spinner and shows nothing; parse
-     * exceptions and network errors show the failure toast.
+     * A response whose success flag is false shows the failure toast, just as parse exceptions
+     * and network errors do, so the page is never left blank without an explanation.
      */
     private void initData() {
         showLoading();
@@ -81,6 +81,8 @@
                             HttpResultBean<NewsBean> resultBean = gson.fromJson(s, type);
                             if (resultBean.getSuccess()) {
                                 refreshUI(resultBean.getObj());
+                            } else {
+                                showShortToast("数据请求失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,12 +103,22 @@
     private NewsBean bean;
 
     /**
-     * A null object shows a "no detail" toast, and empty content opens the link. Unlike the detail
-     * screen, the base URL is null, so relative links and image paths in the content resolve
-     * against about:blank rather than a backend host.
+     * Tells whether there is anything to display: HTML content, or a link to open in its place.
+     */
+    private boolean hasDetail(NewsBean obj) {
+        if (obj == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(obj.getContent()) || !TextUtils.isEmpty(obj.getLink());
+    }
+
+    /**
+     * A null object, or one with neither content nor link, shows a "no detail" toast; empty content
+     * with a link opens the link. Unlike the detail screen, the base URL is null, so relative links
+     * and image paths in the content resolve against about:blank rather than a backend host.
      */
     private void refreshUI(NewsBean obj) {
-        if (obj != null) {
+        if (hasDetail(obj)) {
             bean = obj;
             if (TextUtils.isEmpty(obj.getContent()))
                 mWebview.loadUrl(obj.getLink());
